Opening a game outside the game space only works when the game declares a normal home-screen launcher entry. Games that are installed but offer only a TV-style entry point, or only a plain main activity without a launcher category, are reported as "could not be started" even though they are perfectly launchable. Launching should try the other reasonable entry points a package can offer before giving up. The result should still be 1 when the game starts and 0 otherwise, and games that launch today must still open exactly as they do now.

The static `launch` helper asks the package manager for `getLaunchIntentForPackage(packageName)`. If that returns null, it returns 0 straight away. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns 1, or 0 if a `RuntimeException` is thrown. The game space activity calls it as `GameSpaceLauncher.launch(this, packageName)` and treats any non-zero result as success. So the whole notion of "can this game be opened" rests on one lookup.

That lookup is narrow. `getLaunchIntentForPackage` only finds activities that are tagged for the home screen launcher (or the info category). A game built for TV usually declares only the leanback launcher category, so the lookup returns null and `launch` gives 0. The same happens for a package whose entry activity handles `ACTION_MAIN` but never declared a launcher category. In both cases the game is installed and has an obvious entry point, but the user is told it cannot be started. That gap is the thing to close, and it belongs squarely to what this helper is for.

I want a small fallback chain, tried in order of how confident we can be that the target is the real entry point. First comes the ordinary launcher intent, exactly as today. That is what keeps every game that works now behaving the same. Next comes `getLeanbackLaunchIntentForPackage`, which is the platform's own notion of the TV entry point. It only exists from API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` rather than assuming a minimum SDK. Last, I query activities in that package that handle `ACTION_MAIN` and take the first exported one, launching it by explicit class name.

I am putting this in a private helper, `resolveLaunchIntent(PackageManager, String)`, and leaving `launch` itself almost untouched. The flag handling, the try/catch around `startActivity`, and the 1/0 result all stay where they are. Only the line that obtains the intent changes. That keeps the public signature and return contract exactly as the caller relies on them. I also considered handing back distinct non-zero codes for "started via fallback" versus "started normally". I reject it: the caller checks `!= 0`, so any new non-zero value would read as success anyway, and nobody needs the distinction. I also considered sending the user to the app details screen when nothing resolves. That would make `launch` report 1 without the game having started, which would be a lie to the caller.

The `ACTION_MAIN` query needs some care. I build the query intent with `setPackage(packageName)` and pass flags 0. I do not ask for `MATCH_DEFAULT_ONLY`, since a bare main activity often lacks the default category. The activity is then started through an explicit component, so the default category is not needed to resolve it. I skip entries whose `activityInfo` is null or not `exported`, because starting a non-exported activity of another package would just throw. That would turn into a 0 after a wasted attempt. `queryIntentActivities` can itself fail on a misbehaving binder call. In keeping with how this file already treats `startActivity`, I catch `RuntimeException` there and treat it as "no entry point". A null result list is handled the same way.

Take two examples. A TV-only game has just a leanback launcher activity. Today `getLaunchIntentForPackage` returns null and `launch` returns 0. With the new lines the first lookup still returns null. The leanback lookup returns its intent, `FLAG_ACTIVITY_NEW_TASK` is added, `startActivity` runs, and `launch` returns 1. An ordinary phone game with a launcher icon gets its intent from the first lookup, exactly as now. The leanback and query steps never run and the result is 1 as before. A package with no main activity at all still ends with the query finding nothing, the helper returning null, and `launch` returning 0.

There are edge cases to keep in mind. On newer Android versions package visibility rules may hide other packages from the query. In that case the list is probably empty and we fall through to null and 0, which is today's answer, so nothing gets worse. If the first exported main activity is not the one the developer intended, the user still gets into the game. That beats a refusal, and it only happens after both platform-defined entry points are absent. The new imports are `PackageManager`, `ResolveInfo`, `Build` and `java.util.List`. The Javadoc on `launch` needs updating, since "0 when it has no launch intent" is no longer the precise condition.

Nothing in `run()` changes. The action codes, the thread name, and the calls into `ZyCore` and `GameSpaceActivity` are untouched. The feature lives entirely in the static launch path.

A test should pin down the order and outcomes. A package with a launcher intent must use that intent even if it also has a leanback one. A leanback-only package must start via the leanback intent and give 1. A package with only a non-exported main activity must give 0 without calling `startActivity`. A package where the query throws must give 0. An existing launchable game must still give 1 with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.selderel.optimize.core.ZyCore;
 import com.selderel.optimize.ui.gamespace.GameSpaceActivity;
+
+import java.util.List;
 
 public final class GameSpaceLauncher implements Runnable {
     public final int action;
@@ -24,11 +29,12 @@
     }
 
     /**
-     * Opens the game outside the game space, in a new task. Returns 1 when it was started, 0 when
-     * it has no launch intent or could not be started.
+     * Opens the game outside the game space, in a new task. When the game has no launcher entry,
+     * its TV (leanback) entry or another exported main activity is used instead. Returns 1 when
+     * it was started, 0 when no entry point is found or it could not be started.
      */
     public static int launch(Activity activity, String packageName) {
-        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launch = resolveLaunchIntent(activity.getPackageManager(), packageName);
         if (launch == null) return 0;
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -37,6 +43,36 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Finds an entry point for the package: its launcher activity, then its TV (leanback)
+     * activity, then the first exported activity that handles ACTION_MAIN. Returns null when the
+     * package offers none of them.
+     */
+    private static Intent resolveLaunchIntent(PackageManager pm, String packageName) {
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) return launch;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launch = pm.getLeanbackLaunchIntentForPackage(packageName);
+            if (launch != null) return launch;
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.setPackage(packageName);
+        List<ResolveInfo> matches;
+        try {
+            matches = pm.queryIntentActivities(main, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (matches == null) return null;
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo == null || !info.activityInfo.exported) continue;
+            Intent direct = new Intent(Intent.ACTION_MAIN);
+            direct.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            return direct;
+        }
+        return null;
     }
 
     // 0: open the game space, 1: refresh the balance and show feature info,
